The coupon picker gives no diagnostics when something goes wrong. If the "max" extra isn't a number, or a coupon's threshold can't be parsed, the screen crashes. The crash carries no hint of which value or which coupon caused it. Taps on coupons that can't be used only show a toast. Nothing records why the tap was refused or which coupon was handed back to payment. The screen should leave log output that explains these cases. Crashes should still happen exactly as they do now, so no coupon or payment outcome changes.

Today the screen reads the "max" extra once in `initView`. A null or empty string becomes 0. Anything else goes straight into `Double.parseDouble`. Every coupon check then runs through `usable`, which parses `getFullAmount()` on each call. That happens for every row drawn in `convert` and again for every tap. None of these steps writes anything to the log. When parsing fails, the only trace is a bare stack trace. For `parseDouble("")` the message is just "empty String". A null threshold gives a `NullPointerException`. Neither says which coupon id or which extra value was at fault.

The quiet paths are just as opaque. A missing extra silently turns into 0, so nearly every coupon is dimmed and refused, and nothing says the extra never arrived. A refused tap shows "未满足使用条件" and returns. A successful tap posts a `RedBagEvent` and finishes. Nothing records the coupon id, the threshold or the amount it was compared with. This is the screen's whole job, and when payment later shows the wrong coupon, these are the facts someone needs.

I add logging with `android.util.Log` under a single class tag. Inside the activity, logcat is the natural sink. It needs one import, and Robolectric handles it, so the existing test setup keeps working. I deliberately do not catch and swallow the parse errors. Falling back to 0 or marking a bad coupon unusable would change which coupons can be picked. That is a behaviour change nobody asked for. Instead, each parse site catches the exception, logs the offending raw value with context, and rethrows the same exception. The crash stays identical, but the log line just above it names the cause.

For the extra, I split the current ternary into an explicit branch. A null or empty value logs a warning that says whether the extra was "missing" or "empty", and `mMax` is still set to 0. A non-empty value is parsed inside a try. A `NumberFormatException` is logged with the quoted raw string and rethrown. After either branch, one debug line records the amount that coupon checks will use. The existing comment about missing or empty extras stays accurate, so I keep it.

In `usable` I read `getFullAmount()` once into a local, so the logged value is exactly the one parsed. I catch both `NumberFormatException` and `NullPointerException`, because `parseDouble(null)` throws the latter. I log the coupon id with the quoted threshold and rethrow. Both are unchecked, so the multi-catch rethrow compiles without changing the signature. `usable` runs for every bound row, so I log only on failure. A line per row per rebind would flood the log. The javadoc gets one sentence noting that an unreadable threshold is logged and the exception still propagates.

In the click listener I log a refused tap at info level, with the coupon id, its threshold string and `mMax`. I phrase it as "not reached by payment" rather than as a strict greater-than. If a threshold ever parsed to NaN, `mMax >= NaN` would be false even though NaN is not greater than anything. For an accepted tap I log the id, name and adapter position just before the event is posted. The post and `finish()` themselves stay untouched.

Here are some examples. With max "29", the screen currently sets `mMax` to 29 silently. Afterwards it sets `mMax` to 29 and logs "payment amount for coupon check: 29.0". That is the value the Robolectric setup passes, so that path still constructs the activity the same way. With max "abc", the screen currently dies with an unexplained `NumberFormatException`. Afterwards it logs `extra "max" is not a number: "abc"` and dies with that same exception. With `mMax` 88.5 and a coupon whose fullAmount is "100", a tap still only toasts. It now also logs that the coupon's threshold 100 is not reached by payment 88.5.

A test could pin down that a non-numeric extra still throws `NumberFormatException`. With Robolectric's log capture, it could also check that an error entry under the tag quotes the bad value. A second test could tap an unusable coupon and check that the screen stays open, that an info entry is written, and that no `RedBagEvent` is posted.

@@ -6,6 +6,7 @@
  */
 package com.sq.module_first.home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,7 @@
  * 选择优惠券：extra "max" 为本次支付金额，满足门槛的券可选，选中后回到支付
  */
 public class FirstRedBagListActivity extends BaseViewVMActivity<ActivityRedListBinding, FirstMainViewModel> {
+    private static final String TAG = "FirstRedBagList";
     /**
      * The payment amount each coupon's threshold is compared against.
      */
@@ -49,7 +51,19 @@
         String max = getIntent().getStringExtra("max");
         // A missing or empty extra becomes 0, so only coupons with a threshold of 0 or less count
         // as usable.
-        mMax = max == null || max.isEmpty() ? 0 : Double.parseDouble(max);
+        if (max == null || max.isEmpty()) {
+            Log.w(TAG, "extra \"max\" is " + (max == null ? "missing" : "empty")
+                    + ", treating payment amount as 0");
+            mMax = 0;
+        } else {
+            try {
+                mMax = Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "extra \"max\" is not a number: \"" + max + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "payment amount for coupon check: " + mMax);
         mAdapter = new BaseQuickAdapter<MyCouponBean, BaseViewHolder>(R.layout.item_red_bag) {
             @Override
             protected void convert(BaseViewHolder holder, MyCouponBean item) {
@@ -66,11 +80,15 @@
             MyCouponBean coupon = mAdapter.getData().get(position);
             // Tapping an unusable coupon only shows a toast and leaves the screen open.
             if (!usable(coupon)) {
+                Log.i(TAG, "coupon " + coupon.getId() + " refused: threshold " + coupon.getFullAmount()
+                        + " not reached by payment " + mMax);
                 CommonUtilsKt.toastMSG("未满足使用条件");
                 return;
             }
             // Hands the choice back through the EventBus rather than an activity result: the id
             // goes out as a string, together with the name.
+            Log.i(TAG, "coupon " + coupon.getId() + " (" + coupon.getName() + ") chosen at position "
+                    + position);
             EventBus.getDefault().post(new RedBagEvent(coupon.getId() + "", coupon.getName()));
             finish();
         });
@@ -79,10 +97,16 @@
     /**
      * Compares the payment amount with the coupon's threshold string parsed as a double. For
      * example, with mMax 88.5, a fullAmount of "100" gives false and a fullAmount of "50" gives
-     * true.
+     * true. An unreadable threshold is logged with the coupon id and the exception still propagates.
      */
     private boolean usable(MyCouponBean coupon) {
-        return mMax >= Double.parseDouble(coupon.getFullAmount());
+        String fullAmount = coupon.getFullAmount();
+        try {
+            return mMax >= Double.parseDouble(fullAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "coupon " + coupon.getId() + " has unreadable fullAmount: \"" + fullAmount + "\"", e);
+            throw e;
+        }
     }
 
     @Override
